When finishLayout splits a group's routes into slots, batching depends on the order of the group's members. A batch is only formed when the member with the widest starting interval comes before the narrower ones in the same cell and direction. If a narrower start comes first, the wider one waits for a later pass and ends up alone, so two routes that start together are never split. The same routes should be batched and split the same way whatever order the members were registered in, so that results do not depend on port iteration order.

createEdgeCopies works on one group at a time. It builds a PendingEdge for each member that has a path, then runs passes until the list is empty. In each pass the first remaining item's first node becomes the reference. Every other item whose first node equals the reference joins the batch. So does one that lies in the same cell with the same direction and, unless that direction is null, has an interval the reference's interval contains. A batch of two or more results goes through the SlotSplit work list, and the handled items are removed.

The weak spot is the reference choice. It is simply the first remaining item, and containment is checked only one way, from the reference to the others. The comment above the condition says so itself: an item whose interval is wider than the reference's waits for a later pass. When it does, that later pass often has nothing left to pair with, because the narrower items were already handled alongside the narrow reference.

A concrete case shows it. Take two members that start in the same cell going the same way. A has interval 0 to 10 and C has interval 2 to 6. If the members come as A, C, pass one takes A as reference and C joins, because 0 to 10 contains 2 to 6. The batch has two results and is split. If the members come as C, A, pass one takes C as reference. A is not equal to C, and 2 to 6 does not contain 0 to 10, so A waits. The batch holds only C, results.size() is 1, and nothing is split. Pass two handles A alone, again with no split. The same two routes get slots in one order and no slots in the other.

Member order comes from how buildGroups walks the route options, so it is an accident of port iteration. Nothing in the group model says the first member is special.

I want each pass to pick as reference the widest of the nested starts that share the first remaining item's cell and direction. The batching rule itself stays the same. I pick the reference in a single scan. It starts as the first remaining item and moves to any later item whose first node is in the same cell, has the same non-null direction, and has an interval that strictly contains the current reference's interval. Strict means the candidate's interval contains the reference's and the reference's does not contain the candidate's.

This assumes Span.contains is ordinary interval containment, as its uses in splitGroupEdges suggest. Under that assumption strict containment is transitive, and one scan is enough. Suppose an earlier item E was passed over while the reference was R1, and a later switch moved it to R2, which strictly contains R1. If E strictly contained R2, it would also strictly contain R1 and would have been taken. So the chosen reference is not strictly contained by any remaining item with the same start cell and direction.

I considered two other approaches. One is to make the containment check symmetric, so that an item joins when either interval contains the other. That breaks the meaning of the reference: the batch would no longer be the set of starts nested inside one span, and two items each wider than the reference on different sides could end up in one batch that no single interval covers. The other is to sort the items by interval width. That needs a width or length on Span, which this class never uses, and I would rather not guess at it. A scan built only on contains, getCell and getDirection uses exactly what the current condition already uses.

I also move the join condition into a small static predicate, next to the one that detects a strictly wider start, so both live in one place and read the same way. The condition keeps its exact form: equals, or same cell, same direction, and direction null or reference interval containing the node's. So which items join a given reference is unchanged.

The results order changes only where the old behaviour was wrong. The reference's result still goes first, followed by the other handled items in member order, skipping the reference by identity. When the reference is the first remaining item, as in the A, C case, the batch and its order are exactly what the current code produces. When the reference sits further down, items that came before it now follow it. Since the current code always put the reference first, SlotSplit probably expects the batch to be led by its reference, and I keep that.

Now the C, A order under the new lines. The scan starts at C, sees A in the same cell and direction with 0 to 10 strictly containing 2 to 6, and moves to A. The batch gathers A and then C, giving two results in the order A, C, and the split runs. A three-level chain works the same way. With B from 3 to 5, C from 2 to 6 and A from 0 to 10 in the order B, C, A, the reference climbs B to C to A, and one batch holds A, B and C.

Several edge cases stay as they are. With equal intervals, each contains the other, so neither is strictly wider and the first remaining item stays the reference, with the other joining as before. With a null direction, the current rule already batches every node in the same cell that also has a null direction, so there is nothing to climb and the scan never switches. Items in different cells or directions are never compared for width. Partially overlapping intervals such as 0 to 6 and 4 to 10 still do not batch, since neither contains the other; that is a separate question from order. Termination is unchanged too: the reference is always in handled, so each pass removes at least one item.

Some comments need updating. The block comment above the loop describes the first remaining item as the reference and gives an example valid only in one order. It now has to describe the climbing choice and show that both orders give the same batches. The comment about one-way containment becomes partly false, since a wider item in the same start cell and direction no longer waits, and it should say that only overlapping or differently placed starts wait. The header comment of the class mentions splitting routes that start together; I add that the widest of nested starts leads its batch whatever the member order.

A test should build a group with two members whose first nodes share a cell and direction, with nested intervals such as 0 to 10 and 2 to 6. It should run finishLayout with both member orders and assert that SlotSplit receives a two-result batch each time. A second case should scramble a three-level chain and expect one batch of three. A third should pin that partially overlapping starts still produce no split. Equal intervals should keep member order, with the first member leading.

@@ -3,7 +3,8 @@
  * search. When grouping is enabled, setGraph builds the groups and wraps each member's cost slot.
  * Per step, attachLayout picks the current group, refreshLayout pools the routed path's segments
  * into it, and basePenalty charges steps off those segments. finishLayout then puts original nodes
- * back into member paths and splits routes that start together into slots. copyToOriginal and
+ * back into member paths and splits routes that start together into slots; of nested starts in one
+ * cell, the widest leads the batch whatever the member order. copyToOriginal and
  * copiesByPath hold narrowed node copies while the same group keeps routing, and are cleared when
  * the group changes or on reset.
  */
@@ -323,34 +324,33 @@
 			}
 
 			
-			// Each pass takes the first remaining item as reference and gathers items whose first
-			// node equals it, or lies in the same cell with the same direction and an interval the
-			// reference's interval contains. With direction null, a matching cell is enough.
+			// Each pass picks a reference among the remaining items and gathers the items whose
+			// first node equals it, or lies in the same cell with the same direction and an
+			// interval the reference's interval contains. With direction null, a matching cell is
+			// enough. The reference starts as the first remaining item and moves to any item
+			// starting in the same cell and direction whose interval strictly contains it, so the
+			// widest of nested starts leads the pass whatever the member order.
 			// Example: A and C start in one cell going the same way with C's interval inside A's,
-			// so pass one handles A and C and splits them, and pass two handles B alone. The
-			// reference is always handled, so the loop ends.
+			// and B starts elsewhere. Whether the members come as A, B, C or as C, B, A, pass one
+			// takes A as reference, handles A and C and splits them, and pass two handles B alone.
+			// The reference is always handled, so the loop ends.
 			while (!items.isEmpty()) {
+				PendingEdge first = findReference(items);
+				SearchNode reference = (SearchNode) first.path.get(0);
 				ArrayList results = new ArrayList(items.size());
 				ArrayList handled = new ArrayList(items.size());
-				SearchNode reference = null;
+				// The reference's result leads the batch, followed by the others in member order.
+				handled.add(first);
+				results.add(layout.getResults().getResult(first.port));
 				for (int n = 0; n < items.size(); n++) {
 					PendingEdge item = (PendingEdge) items.get(n);
-					SearchNode node = (SearchNode) item.path.get(0);
-					if (reference == null) {
-						reference = node;
-						handled.add(item);
-						results.add(layout.getResults().getResult(item.port));
+					if (item == first) {
 						continue;
 					}
-					
-					
-					// Containment is one-way: an item whose interval is wider than the reference's
-					// waits for a later pass.
-					if (reference.equals(node)
-							|| (reference.getCell().equals(node.getCell()) 
-									&& reference.getDirection() == node.getDirection() 
-									&& (reference.getDirection() == null
-											|| reference.getInterval().contains(node.getInterval()) ))) { 
+					SearchNode node = (SearchNode) item.path.get(0);
+					// An item whose interval only overlaps the reference's, or that starts in
+					// another cell or direction, waits for a later pass.
+					if (startsWithin(reference, node)) {
 						results.add(layout.getResults().getResult(item.port));
 						handled.add(item);
 					}
@@ -383,6 +383,53 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the reference for the next pass over the remaining items. It starts as the first item
+	 * and moves to any later item that starts in the same cell with the same non-null direction
+	 * and an interval strictly containing the current reference's. Strict containment is
+	 * transitive, so one scan ends on an item that no remaining item with the same start cell and
+	 * direction strictly contains, and the choice does not depend on member order for nested
+	 * starts.
+	 */
+	private static PendingEdge findReference(List items) {
+		PendingEdge reference = (PendingEdge) items.get(0);
+		for (int n = 1; n < items.size(); n++) {
+			PendingEdge item = (PendingEdge) items.get(n);
+			if (isWiderStart((SearchNode) reference.path.get(0), (SearchNode) item.path.get(0))) {
+				reference = item;
+			}
+		}
+		return reference;
+	}
+
+	/**
+	 * True when node starts in the reference's cell with the same non-null direction and an
+	 * interval that contains the reference's interval but is not contained by it. Equal nodes and
+	 * equal intervals never count as wider, so the earlier item keeps the lead.
+	 */
+	private static boolean isWiderStart(SearchNode reference, SearchNode node) {
+		if (reference.equals(node) || reference.getDirection() == null
+				|| reference.getDirection() != node.getDirection()
+				|| !reference.getCell().equals(node.getCell())) {
+			return false;
+		}
+		return node.getInterval().contains(reference.getInterval())
+				&& !reference.getInterval().contains(node.getInterval());
+	}
+
+	/**
+	 * True when node starts with the reference: it equals the reference, or lies in the same cell
+	 * with the same direction and, unless that direction is null, an interval the reference's
+	 * interval contains.
+	 */
+	private static boolean startsWithin(SearchNode reference, SearchNode node) {
+		return reference.equals(node)
+				|| (reference.getCell().equals(node.getCell())
+						&& reference.getDirection() == node.getDirection()
+						&& (reference.getDirection() == null
+								|| reference.getInterval().contains(node.getInterval())));
 	}
 
 	protected double basePenalty(SearchNode edge) {
